Callers of the image upload helper can choose a JPEG quality, but they cannot say how large an uploaded file may be. Quality is no guarantee: a detailed photo can still exceed an attachment limit at the quality asked for. Let callers of prepareImagePart optionally give a maximum size in bytes per image. Images over it should lose quality first and then dimensions, only as far as needed. An image that still cannot fit is left out, like one that fails to decode. Reject a limit of zero or less. Calls without a limit must behave as they do today.

Today prepareImagePart takes a context, a list of Uris and a quality, and quality is the only control over how heavy the upload becomes. scaleDownDefault scales the decoded bitmap with a defaultScaleSize of 1600f and hands it to bitmap2File with that quality. Nothing in that expression looks at the size of the resulting file. A caller that must stay under an attachment limit can only pick a low quality and hope.

The root of the gap is that JPEG quality is an encoder setting and does not bound the output. Two pictures of 1600x1200 encoded at 80 can differ greatly in bytes, because a flat screenshot compresses far better than foliage or noise. Picking a quality low enough for the worst picture spoils all the others. Only measuring the encoded result answers whether it fits, so the helper has to encode, look at the length and try again when it is too large.

I add an optional maxFileBytes to prepareImagePart and pass it through scaleDownDefault to a new private function, bitmap2FileWithin. That function calls bitmap2File at the requested quality and returns the file if its length is at most the limit. Otherwise it deletes the file and moves to the next lower quality. When the qualities run out, it shrinks the bitmap one step and starts again from the requested quality.

I lower quality before dimensions because moderate compression usually costs a forum reader less than losing pixels, especially in screenshots with text. Quality cannot carry everything, though, since very low values produce ugly blocks. So quality goes down in steps of 20 and stops at 40, and after that the longer side is multiplied by 0.75 until it reaches 400. These numbers are judgement calls, which is why they sit together as named constants.

A simpler alternative is to make the 1600 limit configurable. That gives callers another indirect knob with the same weakness as quality: a smaller picture tends to be a smaller file, but no particular byte count follows from it. Estimating a quality from bytes per pixel has the same flaw, because the estimate depends on the content. Measuring the real file is slower but gives a dependable answer.

Take a 3200x2400 photo with quality 100 and suppose the caller can send at most 500000 bytes per image. Under the present lines the photo is scaled to 1600x1200, encoded once at 100 and returned at whatever size comes out. Under the new lines the same first file is produced, and if it is over 500000 bytes, the qualities 80, 60 and 40 follow at 1600x1200. If all four are too large, the next size is 1200x900, again starting at 100.

The steps have to respect the quality the caller passed. With 80 the sequence is 80, 60, 40, and with 50 it is 50, 40, because the last step is held at the minimum rather than overshooting it to 30. A caller who asks for 30 gets 30 alone at each size, since raising the quality to 40 would contradict the request and probably make the file larger.

The loop must end for every picture. shrinkOneStep returns null once the longer side is 400 or less, and above that it always asks for a smaller side. A picture with a longer side of 1600 goes through 1200, 900, 675, 506 and finally 400. That is six sizes with four qualities each when the request is 100, so at most 24 encodings. This is a lot of work, but it only happens with a limit that is very tight for the picture.

A small picture that is still too large follows the same path. A 300x200 image gets its four qualities and then null, because there is no smaller size to try. In prepareImagePart a null newImgFile already yields a null part, the same outcome as a file that does not decode. I prefer that to sending the smallest attempt anyway, because a caller who names a limit expects it to hold, and an oversized file would probably be refused.

Calls without a limit must keep their results. The default is NO_SIZE_LIMIT, which is Long.MAX_VALUE, so the first file always satisfies the length check and is returned at once. It has the requested quality and the dimensions that scaleDown gives for 1600, exactly the arguments that bitmap2File gets now. This needs no separate branch for the unlimited case, so both cases share one path.

The signature needs care because the Java presenter calls prepareImagePart with three arguments, passing 100 or 80 as the quality. Java does not see Kotlin default values, and the function carries only @JvmStatic, so a fourth parameter on its own would break those calls. Adding @JvmOverloads keeps a static method with three parameters next to the new one with four. scaleDownDefault is internal and probably has only Kotlin callers, which its own default covers.

A limit of zero or a negative one makes no sense, and without a check it would run every attempt and then drop every image in silence. I therefore check it with require at the top of prepareImagePart, before the null test on attach. The caller gets an IllegalArgumentException directly from the call rather than through the Observable. NO_SIZE_LIMIT passes the check, so existing callers never meet it.

Two details of bitmap2File matter here. It has to close its stream before it returns, otherwise length() could miss buffered bytes; it should do so, but that deserves a check. When it returns null, bitmap2FileWithin gives up immediately, because a failed write is not a matter of size and another attempt is unlikely to help. Files over the limit are deleted straight away, so a long search does not fill the cache directory with rejected attempts.

Tests should pin down that a call without a limit keeps the requested quality and the usual dimensions. With a limit, every returned file should be at most that many bytes, and a file of exactly the limit should be accepted. A noisy picture with a tight limit should come back with smaller dimensions and leave no rejected files behind. An impossible limit such as 1 byte should produce no part for that picture, and 0 should throw. A compile check of the three-argument Java call guards the overload.

@@ -23,6 +23,21 @@
 open class ImageUploadHelper {
     companion object {
         /**
+         * limit value that leaves the size of an uploaded file unbounded
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        // While a file is over the limit, the JPEG quality goes down by this step, but not below
+        // the minimum, where compression blocks become obvious.
+        private const val QUALITY_STEP = 20
+        private const val MIN_FITTED_QUALITY = 40
+
+        // When the minimum quality is still too large, the longer side shrinks by this factor,
+        // but not below the minimum, where text in a screenshot can hardly be read.
+        private const val SHRINK_FACTOR = 0.75f
+        private const val MIN_FITTED_SIDE = 400f
+
+        /**
          * transfer bitmap to file
          * @param bitmap
          * @return file temp
@@ -49,6 +64,39 @@
         }
 
         /**
+         * transfer bitmap to a file that is not larger than the limit
+         *
+         * @param bitmap       bitmap input
+         * @param quality      quality of the first attempt
+         * @param maxFileBytes largest allowed file size in bytes
+         * @return file temp, or null when writing fails or no attempt gets within the limit
+         */
+        private fun bitmap2FileWithin(ctx: Context, bitmap: Bitmap, quality: Int, maxFileBytes: Long): File? {
+            var current: Bitmap? = bitmap
+            while (current != null) {
+                // Every quality is tried at one size before any pixels are given up.
+                for (currentQuality in qualitySteps(quality)) {
+                    // A failed write is not a matter of size, so no further attempt is made.
+                    val file = bitmap2File(ctx, current, currentQuality) ?: return null
+                    if (file.length() <= maxFileBytes) return file
+                    file.delete()
+                }
+                current = shrinkOneStep(current)
+            }
+            return null
+        }
+
+        /**
+         * qualities to try at one image size, from the requested one down to the minimum
+         */
+        private fun qualitySteps(quality: Int): Sequence<Int> {
+            // A requested quality at or below the minimum is tried alone, never raised.
+            return generateSequence(quality) {
+                if (it > MIN_FITTED_QUALITY) maxOf(it - QUALITY_STEP, MIN_FITTED_QUALITY) else null
+            }
+        }
+
+        /**
          * decode a bitmap from file
          */
         private fun file2Bitmap(imageFile: File): Bitmap? {
@@ -89,12 +137,26 @@
         }
 
         /**
+         * scale a bitmap one step smaller so that its file gets smaller
+         *
+         * @param image bitmap input
+         * @return smaller bitmap, or null when the longer side is already at the minimum
+         */
+        private fun shrinkOneStep(image: Bitmap): Bitmap? {
+            val longerSide = maxOf(image.width, image.height)
+            if (longerSide <= MIN_FITTED_SIDE) return null
+            return scaleDown(image, maxOf(longerSide * SHRINK_FACTOR, MIN_FITTED_SIDE))
+        }
+
+        /**
          * prepare bitmap scale down with default config
          *
-         * @param tempFile bitmap input
-         * @return result file built with default config
-         */
-        internal fun scaleDownDefault(ctx: Context, tempFile: File, quality: Int = 100): File? {
+         * @param tempFile     bitmap input
+         * @param quality      quality of bitmap creating, lowered only to meet the limit
+         * @param maxFileBytes largest allowed size of the result file in bytes
+         * @return result file built with default config, or null if it cannot meet the limit
+         */
+        internal fun scaleDownDefault(ctx: Context, tempFile: File, quality: Int = 100, maxFileBytes: Long = NO_SIZE_LIMIT): File? {
             var bitmap = file2Bitmap(tempFile)
             val defaultScaleSize = 1600f
             // Applies the saved rotation before scaling, so the uploaded pixels are upright.
@@ -103,7 +165,7 @@
                 bitmap = BitmapUtils.rotatingImageView(degree, bitmap, true)
             }
             // A file that does not decode gives null, not an exception.
-            return bitmap?.let { bitmap2File(ctx, scaleDown(it, defaultScaleSize), quality) }
+            return bitmap?.let { bitmap2FileWithin(ctx, scaleDown(it, defaultScaleSize), quality, maxFileBytes) }
         }
 
         /**
@@ -111,11 +173,20 @@
          *
          * @param ctx             context
          * @param attach          list of attach input
-         * @param quality         quality of bitmap creating
+         * @param quality         quality of bitmap creating, lowered only to meet the limit
+         * @param maxFileBytes    largest allowed size of each image file in bytes, must be positive;
+         *                        an image that cannot be made to fit is left out
          * @return Observable list of file parts
          */
         @JvmStatic
-        fun prepareImagePart(ctx: Context, attach: List<Uri>?, quality: Int = 100): Observable<List<MultipartBody.Part>> {
+        @JvmOverloads
+        fun prepareImagePart(
+            ctx: Context,
+            attach: List<Uri>?,
+            quality: Int = 100,
+            maxFileBytes: Long = NO_SIZE_LIMIT
+        ): Observable<List<MultipartBody.Part>> {
+            require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
             // A null list emits nothing at all, while an empty list emits one empty list.
             return if (attach == null) {
                 Observable.empty()
@@ -129,7 +200,9 @@
                                 // Each Uri is copied into a cache file first so the decoders can
                                 // work on a plain path.
                                 val fileInput: File? = BKFileUtils.copyUriContent(ctx, current, File.createTempFile(System.currentTimeMillis().toString(), ".jpg", ctx.cacheDir))
-                                val newImgFile = fileInput?.let { scaleDownDefault(ctx, it, quality) }
+                                // An image that cannot meet the limit gives null, like one that
+                                // does not decode.
+                                val newImgFile = fileInput?.let { scaleDownDefault(ctx, it, quality, maxFileBytes) }
                                 // Part names follow the input index, attach0, attach1 and so on,
                                 // even when earlier items failed.
                                 val part: MultipartBody.Part? = if (newImgFile != null) prepareFilePart(newImgFile, "attach$i") else null
